When a card lacks whichever of department or company the filter list is set to use, its row shows the literal text "null" or a gap, and picking it stores an empty filter value. Use the other one where the card has it, so both stay meaningful.

The row text takes item.department when showLabels is true and item.company when it is false, and it never checks whether the card fills that field. StringBuffer turns a null String into the four letters "null", and an empty string leaves nothing in front of the rest of the row. The click handling makes the same choice for the stored selection value, so such a card also hands on a null or empty value even when its other field is filled.

I want one private method that makes this choice for both places. Writing the fallback out twice would work, but the row and the stored value could then drift apart. Filling the gap when the adapter receives its cards is another option, but showLabels is a public field that can change later, and it would mean altering the card objects, which are probably shared with the caller. Choosing at the moment of use avoids both problems.

Take a card with department null and company "Sales", with showLabels true. Today the row text gets "null" at that spot and the selection value is null; with the fallback both are "Sales". With department "Support" and company "Sales", both remain "Support". The rule works the other way too: with showLabels false, an empty company gives way to a filled department.

If both fields are empty, there is nothing better to show, so the method returns the preferred field as it stands and the result is the same as now. The email or name part of the row is a separate choice, and I leave it alone. The comment above the stored value has to mention the fallback, since department or company will no longer follow from showLabels alone. A test should cover both showLabels settings with the preferred field null and empty, a card with both fields filled, and one with neither, checking the row text and the stored value together.

@@ -81,7 +81,7 @@
 				if (MessagesContract.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x5839)).equalsIgnoreCase(item.position)) {
 					sb.append(this.showLabels ? item.email : item.name);
 				} else {
-					sb.append(this.showLabels ? item.department : item.company);
+					sb.append(departmentOrCompany(item));
 					short shift = (short) (RuntimeState.initCachedValue() ^ 0xffffcc69);
 					int[] codes = new int["".length()];
 					CodePointReader reader = new CodePointReader("");
@@ -135,9 +135,9 @@
 
 				LookupCard item = items.get(position);
 				String key = (String) handleAction(618095, item);
-				// The stored selection value follows showLabels: the department when it is true,
-				// the company otherwise.
-				String value = (showLabels ? item.department : item.company);
+				// The stored selection value follows showLabels, with the same fallback as the
+				// row text.
+				String value = departmentOrCompany(item);
 
 				// 만약 선택되어 있던것을 다시 누른경우 복원
 				if (!TextUtils.isEmpty(selectedKey) && selectedKey.equalsIgnoreCase(key)) {
@@ -166,6 +166,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the department when showLabels is true and the company otherwise. If that field is
+	 * empty and the other one is not, the other one is returned instead.
+	 */
+	private String departmentOrCompany(LookupCard card) {
+		String preferred = showLabels ? card.department : card.company;
+		String fallback = showLabels ? card.company : card.department;
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public Object dispatch(int cmdId, Object... args) {
 		return handleAction(cmdId, args);
 	}
